When the testing override for VOD playback resources is enabled but its file is unusable, parsing can fail instead of falling back. An unreadable path spoils the real response, and a file that breaks off partway fails the whole parse. Any override file that does not yield a complete response should be logged and ignored, with the real response used. Separately, a playback URL result that yields no URLs ends in a bare null pointer failure: keep the section's own error if it has one, otherwise raise a contract error. Contract errors should name the titleId, and the incoming parser should be closed even when reading fails.

The method testingOverrides promises that on any failure it logs and hands back the incoming parser. The present code does not keep that promise in every case, and the places where it breaks are exactly the ones where a developer has set the override up badly and needs a clear result.

The plainest fault is in the outer catches, which cover createParser itself failing. They call parser.close(), and parser there is the caller's parser, not the one over the file. Control then falls through to return parser, so the method returns something it has just closed. The inner catches close overrideParser, which is right, so I take the outer ones for a slip and not a decision.

Take an override path that points at a directory. File.exists() is true, createParser throws an IOException, the real parser is closed, and the failure is logged. Then readValue runs on a closed parser, which probably reports that there is no content to map. The real response was fine, yet the title fails because of a testing setting. Under the new lines the same path logs the exception, testingOverrides returns null, and the incoming document is bound normally.

The second fault is that only the first token is checked before the file is accepted. A file holding a single opening brace passes: nextToken returns the start of an object, the success line is logged, and the parser is returned. The binding then runs into the end of input and throws out of parse. An empty file behaves in a similar way, because nextToken gives null there without raising anything. So the log says the override was used, and the error that follows does not say which file caused it.

The smallest repair would be to change the two parser.close() calls and leave the rest. That mends the directory case but not the truncated or empty file, since the check would still stop at one token. Reading the whole file once as a check and then a second time for binding would catch syntax errors, but not a value of the wrong type, and it would do the work twice.

I prefer to let testingOverrides do the binding itself and return either a whole response or null. The override is then all or nothing: if the file binds, it replaces the real response, and if anything goes wrong on the way, the real response is used. The method no longer needs the incoming parser as a parameter, so it cannot close or advance it by accident. This turns the promise in its comment into something the signature supports.

With that shape one catch of IOException is enough. Jackson's parse and mapping exceptions both descend from it, and so do failures to open the file. The exception is printed with its class name, so separate branches for JsonParseException and IOException add nothing to the log, and the JsonParseException import has no remaining use. I leave runtime exceptions alone, because they would point at a programming fault and not at a bad file.

A file whose whole content is the JSON literal null is a quieter case. Binding it gives null without an exception, and today that reaches the JsonContractException in parse. In the new lines it gets its own log text and falls back like the others. The success line is written only once a response really exists, so its presence in the log can be trusted.

On the ordinary path, parse closes the parser only after readValue has returned a non-null response. If binding throws, or gives null, the close is skipped. Wrapping the read in use closes it on every outcome and lets the original exception through with its type unchanged, so a caller that catches Jackson's exceptions still catches the same ones. When the override supplies the response, the incoming parser is neither read nor closed, which matches what the successful override path does now.

The null document on the real path should still be a JsonContractException, but the present text says only that VodPlaybackResourcesResponse is null. For a parser built with the value B00X, the new text is "VodPlaybackResourcesResponse is null for titleId B00X". I label the value titleId after the constructor property deliberately. One caller, VodPlaybackResourceResponseParser, passes something it calls marketplaceId, so the message reports whatever the parser was created with. Whether that argument is the right one is a separate question, and I leave the constructor as it stands.

The other weak point is videoUrls!! after the URL transform. The assertion admits that transform may return null, and then turns that into a NullPointerException with no hint of the section or the title. Worse, it takes no account of whether the section also carried an error. If the service sent an error together with a result too thin to yield URLs, that error is the useful explanation, and the null pointer failure throws it away along with everything else gathered so far.

So I separate the two situations. When videoUrls is null and vodPlaybackUrls.error is set, parsing goes on without audio and video URLs, and the section error stays as the explanation. When there is no such error, nothing accounts for the gap, and I throw a JsonContractException that names the section and the titleId. Continuing silently there would hand over a result with neither URLs nor a reason. Inventing a Prsv2Error locally would present our own finding as if the service had sent it. Code that handles a null document as a contract failure probably handles this one equally well, though a handler that looks specifically for NullPointerException would have to be checked.

Two comments besides the method's own go stale with this. The file header says testingOverrides swaps the incoming parser for one over a local file, and the note on mPRSv2Config says the incoming parser is returned unchanged when the config is null. Both have to speak of a response being supplied or not. The comment on parse also gains a sentence about the contract error, since a missing URL result now raises it as well.

Tests should pin the fallback first. With the override enabled and the path set to a directory, an empty file, a lone opening brace and a null document in turn, parse should return what the incoming document describes. A valid file should still win over the incoming document. For the URL section, a transform returning null should keep the section error in one case and raise a JsonContractException containing the titleId in the other. A last test can feed malformed JSON as the incoming document and check that the parser is closed and that Jackson's own exception type comes out.

@@ -1,7 +1,7 @@
 /*
  * Turns a VOD playback-resources JSON response into a PlaybackResourcesV2Wrapper for one title.
- * parse first lets testingOverrides swap the incoming parser for one reading a local file when
- * config enables it, then binds the whole document to VodPlaybackResourcesResponse with the shared
+ * parse first lets testingOverrides supply a response bound from a local file when config enables
+ * it; otherwise the incoming document is bound to VodPlaybackResourcesResponse with the shared
  * object mapper. A top-level error short-circuits into an error wrapper; otherwise each optional
  * section feeds a PlaybackResourcesV2 builder, and per-section errors are gathered into one map
  * keyed by ResourceV2. Sessionization is normalized before playback URLs are transformed, because
@@ -26,7 +26,6 @@
 import com.amazon.avod.util.PlayerDLog
 import com.amazon.avod.util.json.JacksonJsonStreamParser
 import com.amazon.avod.util.json.JsonContractException
-import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.google.common.collect.ImmutableMap
 
@@ -46,7 +45,7 @@
      */
     private val IS_FORCED_NARRATIVE = true
     /**
-     * When null, testingOverrides returns the incoming parser unchanged.
+     * When null, testingOverrides supplies no response and the incoming document is bound.
      */
     private val mPRSv2Config: PlaybackResourcesV2Config?
 
@@ -57,17 +56,15 @@
     /**
      * A top-level error yields an error wrapper and every other section is ignored; otherwise
      * absent sections are skipped and section errors sit beside whatever partial results arrived.
+     * A null document, or a URL result that yields no URLs and no section error, throws a
+     * JsonContractException naming the titleId.
      */
     override fun parse(parser: JsonParser): PlaybackResourcesV2Wrapper {
-        val overridenParser = testingOverrides(parser)
-
         // A null binding, as from a JSON null document, becomes a JsonContractException, so no
-        // wrapper is built without a response.
-        val response = JacksonCache.OBJECT_MAPPER.readValue(overridenParser, VodPlaybackResourcesResponse::class.java)
-                ?: throw JsonContractException("VodPlaybackResourcesResponse is null")
-
-        // Closed after binding; this may be the override file's parser rather than the caller's.
-        overridenParser.close()
+        // wrapper is built without a response. The incoming parser is closed even if binding fails.
+        val response = testingOverrides()
+                ?: parser.use { JacksonCache.OBJECT_MAPPER.readValue(it, VodPlaybackResourcesResponse::class.java) }
+                ?: throw JsonContractException("VodPlaybackResourcesResponse is null for titleId $titleId")
 
         val responseError = response.error
 
@@ -105,7 +102,13 @@
                         cuepointPlaylist?.let(builder::withCuepointPlaylist)
 
                         val videoUrls = playbackUrlsTransformer.transform(it, sessionization, titleId, response.playbackData?.contentId?.orNull(), cuepointPlaylist)
-                        builder.withAudioVideoUrls(videoUrls!!)
+                        if (videoUrls != null) {
+                            builder.withAudioVideoUrls(videoUrls)
+                        } else if (vodPlaybackUrls.error == null) {
+                            // A section error, already recorded above, would explain the missing
+                            // URLs; without one the response breaks its contract.
+                            throw JsonContractException("PlaybackUrls result yielded no audio/video URLs for titleId $titleId")
+                        }
 
                         // The inner it shadows the result and refers to urlMetadata here.
                         it.playbackUrls.urlMetadata?.let {
@@ -241,44 +244,37 @@
     }
 
     /**
-     * When config enables the override and the configured file exists, returns a parser over that
-     * file; on any failure it logs and returns the incoming parser instead.
-     */
-    private fun testingOverrides(parser: JsonParser): JsonParser {
-        mPRSv2Config?.let {
-            if (it.isPRSv2ResponseOverrideEnabled) {
-                val file = File(it.prSv2ResponseOverrideFilepath)
-                if (file.exists()) {
-                    var overrideParser: JsonParser? = null
-                    try {
-                        overrideParser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(file)
-                        try {
-                            // Reading the first token here surfaces a malformed file before the
-                            // parser is handed out.
-                            overrideParser.nextToken()
-                            PlayerDLog.devf("Override VodPlaybackResourcesResponse: %s", file.absolutePath)
-                            return overrideParser
-                        } catch (e: JsonParseException) {
-                            // The file parser is closed on failure so its file handle is released.
-                            overrideParser.close()
-                            PlayerDLog.devf("Override VodPlaybackResourcesResponse failed: %s, JsonParseException exception: %s", file.absolutePath, e)
-                        } catch (e: IOException) {
-                            overrideParser.close()
-                            PlayerDLog.devf("Override VodPlaybackResourcesResponse failed: %s, IOException exception: %s", file.absolutePath, e)
-                        }
-
-                    } catch (e: JsonParseException) {
-                        // These outer catches cover createParser itself failing to open or read
-                        // the file.
-                        parser.close()
-                        PlayerDLog.devf("Override VodPlaybackResourcesResponse failed: %s, JsonParseException exception: %s", file.absolutePath, e)
-                    } catch (e: IOException) {
-                        parser.close()
-                        PlayerDLog.devf("Override VodPlaybackResourcesResponse failed: %s, IOException exception: %s", file.absolutePath, e)
-                    }
-                }
-            }
-        }
-        return parser
+     * When config enables the override and the configured file exists, returns the response bound
+     * from that file. A file that cannot be opened, parsed or bound in full is logged and gives
+     * null, so parse falls back to the incoming document.
+     */
+    private fun testingOverrides(): VodPlaybackResourcesResponse? {
+        val config = mPRSv2Config ?: return null
+        if (!config.isPRSv2ResponseOverrideEnabled) {
+            return null
+        }
+
+        val file = File(config.prSv2ResponseOverrideFilepath)
+        if (!file.exists()) {
+            return null
+        }
+
+        try {
+            // The whole file is bound here, so one that breaks off partway is rejected as a whole;
+            // use releases the file handle on every outcome.
+            val response = JacksonJsonFactoryCache.JSON_FACTORY.createParser(file).use {
+                JacksonCache.OBJECT_MAPPER.readValue(it, VodPlaybackResourcesResponse::class.java)
+            }
+            if (response == null) {
+                PlayerDLog.devf("Override VodPlaybackResourcesResponse failed: %s, document is null", file.absolutePath)
+            } else {
+                PlayerDLog.devf("Override VodPlaybackResourcesResponse: %s", file.absolutePath)
+            }
+            return response
+        } catch (e: IOException) {
+            // Jackson's parse and mapping exceptions are IOExceptions too.
+            PlayerDLog.devf("Override VodPlaybackResourcesResponse failed: %s, exception: %s", file.absolutePath, e)
+            return null
+        }
     }
 }
